Only sounds whose id path contains "whoosh", "swoosh" or "swing" count as swing sounds, and that list is fixed in the code. Combat mods that name their swing sounds differently, for example "slash" or "swipe", get no benefit: their swing keeps playing over the impact sound. Other parts of the mod, such as configuration or compatibility code, should be able to add their own swing words at runtime, remove words they added, and read the current list. The built-in words must always stay, and today's behaviour must not change when nothing is added.

Whether a sound is tracked at all depends on isSwing. It lowercases the path of the sound's ResourceLocation and checks whether it contains any entry of SWING_WORDS, a private static final String array with three entries. A sound that matches none of them never enters TRACKED, so stop can never cut it off, however close it is to the attacker. The array is the only place where that decision is made, and nothing outside the class can change it.

I want the word list to be extendable from outside, with the three existing words kept as built-in defaults. I keep the defaults in an immutable List.of and copy them into a CopyOnWriteArrayList that becomes the live SWING_WORDS. The for-each loop in isSwing works the same over a List as over an array, so its body stays as it is. I chose a copy-on-write list because words will probably be registered during mod setup or after a config reload, which may not happen on the thread that plays sounds. isSwing runs for every played sound and only reads, so cheap, lock-free iteration over a snapshot suits it. Writes are rare, and CopyOnWriteArrayList.addIfAbsent gives duplicate-free insertion without an extra set.

The alternative the code suggests is to make the array non-final and let callers replace it. That invites callers to drop the defaults by accident, and an array can be swapped halfway through a read. Another option is to read the words straight from a config file in this class. That would tie a sound helper to a settings format it does not own. Small add, remove and read methods keep the class's job narrow and leave the choice of where the words come from to the caller.

Input is lowercased with Locale.ROOT the same way isSwing treats paths, and is also trimmed. Otherwise "Slash" would be stored but never match a lowercased path. A null or blank word is rejected. This matters because "".contains-style matching is the other way round here: path.contains("") is true for every path, so an empty word would mark every sound in the game as a swing and let any hit stop unrelated nearby sounds. addSwingWord returns whether the word was new. removeSwingWord refuses to remove a built-in word and returns whether anything was removed, so the defaults hold whatever callers do. The getter returns List.copyOf, so callers cannot change the live list through it.

Take the sound id "mymod:sword_slash". Today its path "sword_slash" contains none of "whoosh", "swoosh" or "swing", so track returns early and a later stop for that attacker leaves the sound playing. With the new lines, after addSwingWord("Slash") the list holds "whoosh", "swoosh", "swing", "slash". The path contains "slash", so the sound is tracked with its start time, and a stop within range and inside the time window ends it. A second call to addSwingWord("slash") returns false and changes nothing. removeSwingWord("swing") returns false and "minecraft:...swing..." paths stay matched.

Only the path is matched, never the namespace. A word like "mymod:" therefore never matches, and I state in the javadoc that words are compared with the id path. Changing the list does not touch sounds already in TRACKED. A removed word only stops new sounds from being tracked, and existing entries still age out in tick after MAX_AGE_TICKS. No caller of track, tick or stop has to change. Those methods keep their signatures and, with no words added, decide exactly as before.

A test should check several things. A path containing only a registered word is swung only after registration. Mixed case and surrounding spaces are normalised. Blank and null words are refused, so an arbitrary path such as "block.stone.break" stays untracked. Duplicates report false. Built-in words cannot be removed, and the list returned by the getter cannot be modified.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -19,7 +20,8 @@
      * A sound id whose path contains one of these words counts as a swing. Vanilla swings are
      * silent; Epic Fight's and other combat mods' swing sounds use these words.
      */
-    private static final String[] SWING_WORDS = {"whoosh", "swoosh", "swing"};
+    private static final List<String> DEFAULT_SWING_WORDS = List.of("whoosh", "swoosh", "swing");
+    private static final CopyOnWriteArrayList<String> SWING_WORDS = new CopyOnWriteArrayList<>(DEFAULT_SWING_WORDS);
     private static final int MAX_AGE_TICKS = 20;
     /**
      * Client and server clocks may differ by a tick or two; sounds that start later than this after
@@ -30,6 +32,41 @@
     private static final List<TrackedSound> TRACKED = new ArrayList<>();
 
     private ClientAttackSoundController() {
+    }
+
+    /**
+     * Makes sounds whose id path contains the given word count as swings too, for combat mods whose
+     * swing sounds are named otherwise. The word is compared with the id path, ignoring case; blank
+     * and already known words change nothing. Sounds that are already playing are not affected.
+     *
+     * @return whether the word was new
+     */
+    public static boolean addSwingWord(String word) {
+        String normalized = normalizeWord(word);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return SWING_WORDS.addIfAbsent(normalized);
+    }
+
+    /**
+     * Stops counting sounds with the given word as swings. The built-in words always stay.
+     *
+     * @return whether the word was removed
+     */
+    public static boolean removeSwingWord(String word) {
+        String normalized = normalizeWord(word);
+        if (normalized.isEmpty() || DEFAULT_SWING_WORDS.contains(normalized)) {
+            return false;
+        }
+        return SWING_WORDS.remove(normalized);
+    }
+
+    /**
+     * The words that currently make a sound count as a swing, built-in words first.
+     */
+    public static List<String> swingWords() {
+        return List.copyOf(SWING_WORDS);
     }
 
     public static void track(SoundInstance sound) {
@@ -91,6 +128,10 @@
         return false;
     }
 
+    private static String normalizeWord(String word) {
+        return word == null ? "" : word.trim().toLowerCase(Locale.ROOT);
+    }
+
     private record TrackedSound(SoundInstance sound, long startTime) {
     }
 }
